Checkout always opens in Indian rupees because the currency is fixed in the payment options. Screens that collect payments in another currency have no way to ask for it. Callers should be able to choose the currency for a payment, with rupees staying the default.

When startPayment builds its checkout options, it writes the currency straight from the CURRENCY_TYPE_INR constant. Every other option it sends (name, prefill email and contact, description, amount, image, full-screen flag) is read from a field that callers fill through the chained setters. Currency is the one value a caller cannot influence. So a screen that needs another currency cannot get it without editing this class.

I want currency to work like the other checkout settings: a field with a getter and a chained setter that returns this, marked @DebugLog like its neighbours. The field is initialised to CURRENCY_TYPE_INR, so nothing changes for callers that never touch it. startPayment then reads getCurrency() instead of the constant. I am not adding a currency parameter to startPayment or to the invoice methods. The caller already configures everything through setters on the shared instance, and startPayment is reached from several paths: directly, from the invoice callbacks and from sendToRazorpay. A field covers all of them with one change. I keep the public constant because other code may refer to it.

On edge cases, passing null to the setter falls back to INR. Otherwise JSONObject.put with a null value would drop the key from the options. The amount is still turned into subunits by appending "00". That is only correct for currencies with two decimal places, so I note this on the field. The invoice and top-up requests do not send a currency, so their backends probably still assume rupees. Because the instance is shared, a chosen currency persists until it is set again or the instance is replaced through setPaymentManager(null). A test should check that the default options carry "INR" and that setCurrency("USD") carries through.

For an amount of 250 today, the options hold currency "INR" and amount "25000". With the new lines and no setter call, the result is identical. After setCurrency("USD") they hold "USD" and "25000", and after setCurrency(null) they are back to "INR".

@@ -85,6 +85,22 @@
      * full screen disabled unless this is changed first.
      */
     private Boolean setFullScreenDisabled  = true;
+    /**
+     * Currency code sent to checkout by startPayment; defaults to INR. The amount is still turned
+     * into subunits by appending two zeros, so only two-decimal currencies are priced correctly.
+     */
+    private String currency = CURRENCY_TYPE_INR;
+
+    @DebugLog
+    public String getCurrency() {
+        return currency;
+    }
+
+    @DebugLog
+    public PaymentManager setCurrency(String currency) {
+        this.currency = currency != null ? currency : CURRENCY_TYPE_INR;
+        return this;
+    }
     public static PaymentManager getPaymentManager() {
         return paymentManager;
     }
@@ -300,7 +316,7 @@
             options.put("prefill.email", getMerchantEmail());
             options.put("prefill.contact", getMerchantPhoneNo());
             options.put("description", getDescription());
-            options.put("currency", CURRENCY_TYPE_INR);
+            options.put("currency", getCurrency());
             // Turns whole units into subunits by string concatenation, so an amount of 250 is sent
             // as "25000", and 0 becomes "000".
             options.put("amount", getAmount() + "00"); // pass amount in currency subunits
